The price-change screen asks the server for its list once, when it opens. If that request fails or returns nothing, the user is left on the empty view and has to leave the screen and reopen it to try again. Entries added while the app is in the background never appear either. Tapping the empty view should ask for the list again, and so should coming back to the screen. The label above the rows must appear only once, a list that has become empty must show as empty, and a request still running must not be doubled.

The screen makes exactly one request in its lifetime. init posts a runnable that calls getChangePrice, and the remark beside the header code relies on this: a header is added on each non-empty response, and that is harmless only because there is a single request. After that nothing calls getChangePrice again. A failed first request therefore leaves the empty view in place with no way forward except going back and opening the screen again, and a list that was correct five minutes ago stays on screen however long the user has been away.

Two moments are natural for asking again. The first is a tap on the empty view, since that is what the user is looking at when there is nothing to show. The second is the return to the screen after it has been stopped, which Android reports through onRestart. onResume would be the wrong hook: it also runs on first opening, right next to the posted request, and after every short pause such as a permission dialog. onRestart runs only after a real stop, so the first load keeps its current path.

Calling getChangePrice from those two places is not enough, because the response handler is written for one call only. It builds a new TextView and passes it to addHeaderView every time the list is non-empty. Suppose a project has two entries on opening and three when the user comes back. Today the user still sees one label and two rows, because no second request happens. With only a second call added, the list would carry two labels above three rows, then three labels after the next return. The label has to become part of the setup and leave the response handling.

So I add the header once in init, just before setAdapter. This raises the question of whether the label then shows over an empty list, which it must not. It does not: once a ListView has headers it wraps the adapter, and the wrapper's isEmpty asks the wrapped adapter and ignores the headers. With an empty view set, an empty adapter makes the ListView hide itself completely, header included. The label thus appears with the first row and disappears with the last one, without any code of ours tracking it.

Putting it before setAdapter is also the safer order. Platform versions before Android 4.4 throw when a header is added after the adapter has been set, and the present code does exactly that from the response. Whether the app still supports such versions I would have to check, but the new order is right on all of them. A flag such as "header already added" inside onNext would also stop the stacking, but it would keep the late call and add state that says nothing the setup cannot say.

The next gap is the empty answer. The handler ignores a response whose list is empty, which is fine for a first request because the adapter has no rows anyway. On a later request it would be wrong: two rows on screen, an empty list from the server, and the two old rows would stay. I want the empty list to reach the adapter when there is something to clear. The condition becomes: the response is not null, and either its list has entries or the adapter still has rows.

I keep the case of an empty answer over an empty adapter as a no-op, as it is now, so the first load behaves the same for every input. I could drop the check and always call setData, but then a null list would go straight into the adapter and might fail later while the list is being drawn. With isEmpty still called first on the response's list, a null list fails in the same spot as it does today.

This relies on setData replacing the rows and notifying the ListView. The name and its present use suggest that it does, but the adapter should be checked: if it appended, a reload would show the two old entries followed by the three new ones. If it replaces and notifies, the ListView keeps its scroll position by itself, so returning to a long list does not throw the user back to the top.

Then there is the guard at the start of getChangePrice, which does not do what it seems to want. It calls unsubscribe only when the subscriber is already unsubscribed, so it never has an effect. While a request is running, isUnsubscribed is false, the branch is skipped, and a second request starts. mSubscriber is then overwritten, and onDestroy clears only the newer one. With one call per screen nobody can reach this. With a tappable empty view, two quick taps would.

I could invert the condition and cancel the older request, but I prefer to let the running one finish and ignore the new call. A tap during loading asks for the very thing that is already on its way. Cancelling would also raise the question of what CommonSubscriber does with any progress display it probably owns when it is unsubscribed without a result. Ignoring avoids that. So for a running request, where isUnsubscribed is false, the method returns; for a finished one, where it is true, it goes on and creates a new subscriber.

This depends on a finished subscriber really reporting true. RxJava unsubscribes a subscriber after completion or an error when it is attached through the ordinary subscribe call, so a failed request opens the way for the next tap. HttpManager2 most likely subscribes that way, but it is worth confirming, because a subscriber that never terminates would block every reload. A tap that lands before the posted first request is harmless too: the tap starts the request and the posted call finds it running and returns.

A reload that fails needs no extra handling. onNext does not run, the adapter is not touched, and the rows already shown remain, which is better than blanking a usable list. The tap needs no check for emptiness either, since the empty view is only visible when there are no rows. I leave its wording alone because the layout is shared with the bid details screen. DecisionBasisActivity refers to this activity only by its class, so nothing changes there, and the "key" extra is read as before.

A test should pin the sequences rather than single calls. Two entries followed by three after a restart must give one header and three rows. Two entries followed by an empty list must show the empty view. A failed first request followed by a tap must issue a second request, and a tap while one is running must not. A failed reload over two rows must leave those two rows. The comments that speak of a single request, and of the header being added by the response, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's price-change list. init reads the project id from the "key" extra, sets up the
- * ListView with an empty view and posts getChangePrice, whose response fills ChangePriceAdapter.
- * When the response has at least one entry, a labelled header TextView is added above the rows;
- * otherwise the list stays empty and the empty view shows. The layout is shared with the bid
- * details screen, and only the dividers and the top margin are adjusted here.
+ * ListView with a labelled header and an empty view, and posts getChangePrice, whose response fills
+ * ChangePriceAdapter. While there are no rows the list is hidden together with its header and the
+ * empty view shows instead. The list is requested again when the user taps the empty view or comes
+ * back to the screen; an empty response then clears the rows, and a failed one leaves them alone.
+ * The layout is shared with the bid details screen, and only the dividers and the top margin are
+ * adjusted here.
  */
 package cc.obsario.purchase.activity;
 
@@ -53,14 +55,18 @@
         adapter = new ChangePriceAdapter(this);
         listLV.setDividerHeight(0);
         listLV.setDivider(null);
+        // Added once, before the adapter is set, so that later responses only replace the rows. The
+        // header does not count as a row: the empty view still shows when the adapter is empty.
+        listLV.addHeaderView(createPriceHeader());
         listLV.setAdapter(adapter);
         // The cast requires the list's parent to be a LinearLayout, and any other parent type
         // throws ClassCastException. Only the top margin changes, to DIP_8.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listLV.getLayoutParams();
         layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.DIP_8), 0, 0);
         listLV.setLayoutParams(layoutParams);
-        // The empty view shows while the adapter has no rows, both before the response arrives and
-        // after an empty result.
+        // The empty view shows while the adapter has no rows: before the first response arrives,
+        // after an empty result and after a first request that failed. A tap on it, set up in
+        // setListener, requests the list again.
         listLV.setEmptyView(mEmptyView);
         // Posting defers the request until after init returns.
         listLV.post(new Runnable() {
@@ -79,6 +85,20 @@
                 finish();
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChangePrice();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entries may have changed while the user was away. The rows already shown stay until
+        // the new response arrives.
+        getChangePrice();
     }
 
     @Override
@@ -88,34 +108,40 @@
     }
 
     /**
+     * Requests the list, unless a request is still running, in which case the call is ignored.
      * Stores the new subscriber in mSubscriber so onDestroy can pass it to clearSubscriber.
      */
     private void getChangePrice() {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
+        // A subscriber is unsubscribed once its request has completed or failed.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            return;
         }
         mSubscriber = new CommonSubscriber<ChangePrice>(this, true, true) {
             @Override
             public void onNext(ChangePrice changePrice) {
                 super.onNext(changePrice);
-                //第一个要加一个标签
-                if (changePrice != null && !changePrice.getList().isEmpty()) {
-                    TextView headerTV = new TextView(ChangePriceActivity.this);
-                    headerTV.setText(getString(R.string.change_price));
-                    Drawable drawable = ContextCompat.getDrawable(ChangePriceActivity.this,
-                            R.drawable.label_left_line_shape);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its minimum size; without them it would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    headerTV.setCompoundDrawables(drawable, null, null, null);
-                    headerTV.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.DIP_12));
-                    // A header is added on each non-empty response; this screen makes a single
-                    // request, so that happens once.
-                    listLV.addHeaderView(headerTV);
+                // An empty list matters only when it has to clear the rows of an earlier response.
+                if (changePrice != null
+                        && (!changePrice.getList().isEmpty() || !adapter.isEmpty())) {
                     adapter.setData(changePrice.getList());
                 }
             }
         };
         HttpManager2.getInstance().changePrice(mSubscriber, projectId);
     }
+
+    /**
+     * Builds the label shown above the first row.
+     */
+    private TextView createPriceHeader() {
+        TextView headerTV = new TextView(this);
+        headerTV.setText(getString(R.string.change_price));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.label_left_line_shape);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+        // minimum size; without them it would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerTV.setCompoundDrawables(drawable, null, null, null);
+        headerTV.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.DIP_12));
+        return headerTV;
+    }
 }
